The item provider for portlet preferences does simple things in roundabout ways. The label code checks for a missing name twice, the second time to no effect. The name property descriptor is one deeply nested expression that repeats the same package lookup and resource key. The children check removes the name element from the collection it was handed just to answer yes or no. Please simplify this so each rule is stated once and is easy to read. Labels, descriptor contents and the children answer must stay the same, but asking about children should no longer alter that collection.

The class has three small rules of its own: how a preference is labelled, how its name is offered as a property, and when it counts as having children. Each is written with more machinery than it needs, so a reader has to work out that several branches and repetitions amount to nothing. The aim is to leave every answer as it is and make the rules plain.

In getText the fallback text is put into defaultText, copied into label, and used again when the name's value is null. By the last line label can't be null: it holds either the fallback or a value that has just been tested. The closing conditional that checks label again therefore does nothing except suggest a case that doesn't exist. There are really two outcomes. Either there is a name element with a value, and that value is the label, or there isn't, and the label is the fallback. One condition with an early return says this directly.

Take two inputs. For a preference whose name has the value "theme", the present lines start with label as "<name>", overwrite it with "theme", and return it after the redundant check. The new lines skip the fallback branch and return "theme". For a preference whose name element exists but whose value is null, the present lines assign "<name>" a second time and return it, while the new lines return "<name>" from the single condition. A missing name element takes that same branch. An empty string is not null, so it is still returned as it stands, and I don't want to fold it into the fallback because that would change a label.

In addNamePropertyDescriptor one statement creates a descriptor inside a decorator inside an add call. JSRPortlet20Package.eINSTANCE appears three times and the key "_UI_InitParamType_name_feature" twice. The javadoc says that sharing the key is deliberate, so giving the key one named constant turns that sentence into something the code itself shows. I take the package instance and the root adapter factory into locals, build the value descriptor first, and then wrap it. The constructors get the same arguments in the same order, including the trailing true and null, so the resulting descriptor is configured exactly as before.

One typing detail matters there. I declare the local for the root factory as ComposeableAdapterFactory, which is what getRootAdapterFactory returns in EMF, and not as the wider AdapterFactory. The nested expression passes that static type to the constructor today, and widening it could select another overload or fail to compile. For the same reason the value descriptor local keeps its concrete class. The key is still passed as a plain argument in the description call, because resolving it first might change the text.

hasChildren is the least tidy of the three. It fetches the children, removes the name element from that collection, and asks whether anything is left. That makes a question into a modification, and it is only harmless if the inherited getChildren hands out a fresh, modifiable collection every time. EMF's own implementation probably does, but this method has no need to depend on it. Looping over the children and returning true at the first one that isn't the name gives the same answer and leaves the collection alone. Wrapping the children in a new list before removing would also protect the caller, but it would keep the copy-and-remove detour and the raw type.

The comparison in the loop is by identity, whereas remove goes through equals. Model objects in EMF are expected not to override equals, so the two agree here. With children holding only the name, the present lines empty the collection and return false, and the loop passes over the one element and returns false. With children holding the name and one value element, the present lines leave one entry and return true, and the loop returns true at the value. When the preference has no name, the name is null, nothing is passed over, and any child gives true, just as removing null has no effect on a collection without null entries.

Both getText and hasChildren cast the object to PreferenceType and ask for its name, so a small private static helper can hold that step for both. Once the loop is in place, the unchecked suppression has nothing left to suppress, since iterating as Object needs no unchecked call, and the java.util.Collection import has no remaining use in hasChildren, so both should go. The public and protected signatures stay as they are, which matters for any subclass or caller elsewhere in the program.

Tests should pin down the label for a named preference, for a null value and for a missing name element, and the hasChildren answer for a preference with only a name and for one with something else beneath it. One more test is worth having: override getChildren to return an unmodifiable collection that contains the name. The present lines would fail on the removal, while the new ones should simply answer. For the descriptor, checking that the display name and description texts are unchanged is enough.

@@ -13,13 +13,18 @@
 import com.ibm.etools.portlet.appedit20.presentation.PortletApplicationItemPropertyDescriptor20;
 import com.ibm.etools.portlet.appedit20.presentation.PortletApplicationItemPropertyDescriptorDecorator20;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 
 public class ExtPreferenceTypeItemProvider extends PreferenceTypeItemProvider{
+
+	/** Label of a preference whose name is missing or has no value. */
+	private static final String DEFAULT_LABEL = "<name>";
+
+	/** Resource key shared by the display name and the description of the name property. */
+	private static final String NAME_FEATURE_KEY = "_UI_InitParamType_name_feature";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -35,14 +40,11 @@
 	public String getText(Object object) {
 		// A preference named "theme" is labelled "theme"; with no name element, or with a name
 		// whose value is null, the label is "<name>".
-		final String defaultText = "<name>";
-		String label = defaultText;
-		PreferenceType pt = (PreferenceType)object;
-		NameType name = pt.getName();
-		if( name != null ){
-			label = name.getValue() != null?name.getValue():defaultText;
+		NameType name = nameOf(object);
+		if (name == null || name.getValue() == null) {
+			return DEFAULT_LABEL;
 		}
-		return label != null ? label: defaultText;
+		return name.getValue();
 	}
 	
 	
@@ -52,16 +54,17 @@
 	 * getPropertyDescriptors ensures.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-				(new PortletApplicationItemPropertyDescriptorDecorator20
-					(JSRPortlet20Package.eINSTANCE.getPreferenceType_Name(), JSRPortlet20Package.eINSTANCE.getNameType(),
-						new PortletApplicationItemPropertyDescriptor20
-								(((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-								getString("_UI_InitParamType_name_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_InitParamType_name_feature", "_UI_PreferenceType_type"),
-								JSRPortlet20Package.eINSTANCE.getNameType_Value(),
-								true, 
-								null)));
+		JSRPortlet20Package modelPackage = JSRPortlet20Package.eINSTANCE;
+		ComposeableAdapterFactory rootFactory = ((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory();
+		PortletApplicationItemPropertyDescriptor20 valueDescriptor = new PortletApplicationItemPropertyDescriptor20(
+				rootFactory,
+				getString(NAME_FEATURE_KEY),
+				getString("_UI_PropertyDescriptor_description", NAME_FEATURE_KEY, "_UI_PreferenceType_type"),
+				modelPackage.getNameType_Value(),
+				true,
+				null);
+		itemPropertyDescriptors.add(new PortletApplicationItemPropertyDescriptorDecorator20(
+				modelPackage.getPreferenceType_Name(), modelPackage.getNameType(), valueDescriptor));
 	}
 
 	// This function returns the property descriptors for the adapted class.
@@ -76,11 +79,19 @@
 		return itemPropertyDescriptors;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public boolean hasChildren(Object object) {
-		Collection c = getChildren(object);
-		c.remove(((PreferenceType)object).getName());
-		return !c.isEmpty();
+		NameType name = nameOf(object);
+		for (Object child : getChildren(object)) {
+			if (child != name) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the name element of the given preference, or null if it has none. */
+	private static NameType nameOf(Object object) {
+		return ((PreferenceType)object).getName();
 	}
 
 }
